The parser tests cover each behaviour with only one or two inputs, so several shapes go untested. Operators of three score levels are never mixed in one expression, parentheses never override a score, and numbers are always a single digit. Only left recursion with an empty production is tried, and errors are checked for just two inputs. The stream case tries one good and one bad input, and the Graphviz check looks at a single small tree. The suite should cover these shapes and show that a parser still works after a failed parse, so regressions are caught.

The suite builds its grammars on Dexter2 and compares the text of ASTNode.toString with an expected nesting. That format is simple and exact. A node prints as its symbol, then its children in parentheses, separated by spaces. So "(1+2)*3" prints as e(e(( e(e(1) + e(2)) )) * e(3)). Each case I add follows from the same format and from rules the existing comments already state, so the suite gains coverage without guessing at new behaviour.

The precedence test has four inputs. Each uses either one operator or two operators whose scores differ by one. Nothing mixes all three score levels, and nothing shows parentheses overriding a score. The comment states the rule: a reduction whose production has a lower score loses to shifting a higher-scored operator. Equal scores reduce first unless the production is right-associative. Take "1+2*3^2". After e+e the lookahead is *, score 2 against 1, so the parser shifts. After e*e it sees ^, score 3 against 2, and shifts again. At EOF everything reduces, which gives e(e(1) + e(e(2) * e(e(3) ^ e(2)))). Now take "2^3*4-5". On * the pending ^ reduction has score 3, so it wins over the shift. On - the pending * reduction has score 2 and wins too, which gives e(e(e(e(2) ^ e(3)) * e(4)) - e(5)). "1-2+3" checks that left associativity holds across two different productions that share score 1, not only within a repeated -. "(2^3)^2" and "2*(3+1)" check that parentheses beat both associativity and score.

Numbers in the existing cases are all one digit, and blanks appear only in the left recursion case, the error inputs and the stream case. The number production uses asRegex("[0-9]+"), so a leaf should keep every digit it matched. I add a case with "42", with doubly nested parentheses "((12))", with blanks around operators, and with two parenthesised groups joined by *. The nested one shows that the parenthesis production can be its own child. The expected text is e(( e(( e(12) )) )), because each level contributes "(", the inner e, and ")" separated by spaces.

Left recursion with an empty production is tested, but right recursion is not. The two are different work for an LR parser. With l -> l x, the empty l is reduced once at the start, before any x is shifted. With r -> x r, every x is shifted first, then the empty r is reduced at EOF, and all the x r reductions unwind from the innermost outward. The stack depth grows with the input, and the empty reduction happens at the far end. To keep the grammars apart I add one more constant to the nonterminal enum. I could reuse l, because every test builds its own parser. A separate name keeps the printed trees unambiguous when the two recursion tests are read side by side. The expected trees are r() for empty input, r(x r()) for one x, and r(x r(x r(x r()))) for three.

The error test feeds two bad inputs and checks two report lines. It indexes lines[0] and lines[1] directly, which already assumes that each failed parse writes exactly one line. I make that assumption an explicit check on the number of lines. I also add three inputs that reach different parts of the error path.

The first new input is the empty string. The parser stops at EOF before reading anything, and "(" must be among the expected terminals because it can start an e. The second is "1)", where a terminal the grammar knows appears in the wrong place. The unknown @ prints as <@, 1:2>, which puts the column at the character index, so the ) prints as <), 1:1>. After a complete e an operator is expected, so + must be listed. The third is "(1", an unclosed parenthesis that runs into EOF. Here ) must be listed, whether the parser reports in the state right after the number or first reduces and reports in the state after "( e".

I keep every existing check in that test. It still asserts that getAST is unchanged after the failures. After that I add one more good parse, "2*3", and compare its tree. A failure that left state behind in the parser, such as a stale stack, would show up here as a wrong tree or a false result. Errors go to System.err rather than being thrown, so a broken recovery could otherwise go unnoticed.

The stream test tries "a : b" and "a b" on one parser and one LexterStream. I extend it in the same style, because it only calls parse and setInput, which the test already uses. "abc:de" has multi-letter identifiers and no blanks. "a :" stops where the second Id is due. "a : b : c" has trailing tokens after a complete rule. The empty string should also fail. Last comes a good input, "x : y", to show that neither the parser nor the stream is spoiled by the failures before it. I do not read a tree from Dexter here. The test never calls getAST on Dexter, and I would rather not rely on an accessor I have not seen used that way.

I leave out a stream input with a character that no regex matches. In Dexter2 an unknown character becomes a reported token, but whether LexterStream on its own reports it or throws has to be checked first, and I do not want to pin an uncertain behaviour.

The Graphviz test counts labels and edges for "1+2" only. Its comment explains the count: the root, two inner e nodes and three leaves make six labels and five edges. I add "(1)". There the root holds "(", an inner e and ")", and the inner e holds the leaf 1, so there are five labels and four edges. Its keyword labels should appear in the same quoted form that '+' has. I also add "1+2*3", a deeper tree. The root has three children. e(1) contributes two nodes, +, and the product node. The product node adds e(2) and e(3) with their leaves, plus *. That comes to ten labels and nine edges. Edges are always one fewer than labels for a tree, so a wrong count would point to missing or duplicated nodes in the output.

The new parse calls in the Graphviz test go through assertTrue. Otherwise a parse failure would leave the old tree in place, and the counts would be checked against the wrong tree. The existing parse of "1+2" there is unasserted. I leave it as it is, since its counts would fail anyway if it went wrong.

Every comment I touch stays accurate. The note in the error test that failed parses leave getAST unchanged still holds, because the added good parse comes after that check. The stream comment about reusing the parser and stream still describes the code. In the precedence test I add a sentence about mixed levels and parentheses rather than rewriting the existing explanation.

@@ -28,7 +28,7 @@
     /**
      * Enum constants as nonterminals, so each one is equal only to itself.
      */
-    enum N implements NonTerminalSym { e, s, a, b, l }
+    enum N implements NonTerminalSym { e, s, a, b, l, r }
 
     /**
      * Scores put + and - at 1, * at 2 and ^ at 3; the parenthesis and number productions keep the
@@ -58,6 +58,17 @@
     }
 
     @Test
+    void nestedParenthesesMultiDigitNumbersAndBlanks() {
+        Dexter2 parser = arithmetic();
+        // The regex terminal keeps every digit it matches, the parenthesis production nests in
+        // itself, and blanks between tokens leave no trace in the tree.
+        assertEquals("e(42)", tree(parser, "42"));
+        assertEquals("e(( e(( e(12) )) ))", tree(parser, "((12))"));
+        assertEquals("e(e(10) + e(200))", tree(parser, "10 +  200"));
+        assertEquals("e(e(( e(e(1) - e(2)) )) * e(( e(e(3) + e(4)) )))", tree(parser, "(1 - 2) * (3 + 4)"));
+    }
+
+    @Test
     void scoreAndAssociativitySettleConflicts() {
         Dexter2 parser = arithmetic();
         // On * after e+e, reducing by + (score 1) loses to shifting * (score 2), so 2*3 nests
@@ -67,6 +78,15 @@
         assertEquals("e(e(e(2) * e(3)) + e(1))", tree(parser, "2*3+1"));
         assertEquals("e(e(e(1) - e(2)) - e(3))", tree(parser, "1-2-3"));
         assertEquals("e(e(2) ^ e(e(3) ^ e(2)))", tree(parser, "2^3^2"));
+        // With all three levels mixed, each higher score shifts over a lower pending reduction,
+        // and a higher pending reduction wins over a lower lookahead; + and - share score 1, so
+        // left associativity holds across them.
+        assertEquals("e(e(1) + e(e(2) * e(e(3) ^ e(2))))", tree(parser, "1+2*3^2"));
+        assertEquals("e(e(e(e(2) ^ e(3)) * e(4)) - e(5))", tree(parser, "2^3*4-5"));
+        assertEquals("e(e(e(1) - e(2)) + e(3))", tree(parser, "1-2+3"));
+        // Parentheses override both associativity and score.
+        assertEquals("e(e(( e(e(2) ^ e(3)) )) ^ e(2))", tree(parser, "(2^3)^2"));
+        assertEquals("e(e(2) * e(( e(e(3) + e(1)) )))", tree(parser, "2*(3+1)"));
     }
 
     @Test
@@ -87,6 +107,16 @@
         Dexter2 parser = new Dexter2().add(N.l, N.l, "x").add(N.l);
         assertEquals("l()", tree(parser, ""));
         assertEquals("l(l(l(l() x) x) x)", tree(parser, "x x x"));
+    }
+
+    @Test
+    void rightRecursionWithAnEmptyProduction() {
+        // r -> x r | empty, so every x is shifted first and the empty r, reduced at EOF, sits
+        // innermost.
+        Dexter2 parser = new Dexter2().add(N.r, "x", N.r).add(N.r);
+        assertEquals("r()", tree(parser, ""));
+        assertEquals("r(x r())", tree(parser, "x"));
+        assertEquals("r(x r(x r(x r())))", tree(parser, "x x x"));
     }
 
     @Test
@@ -103,15 +133,28 @@
         try {
             assertFalse(parser.parse("1+"));
             assertFalse(parser.parse("1 @ 2"));
+            assertFalse(parser.parse(""));
+            assertFalse(parser.parse("1)"));
+            assertFalse(parser.parse("(1"));
         } finally {
             System.setErr(err);
         }
         String[] lines = report.toString().split("\n");
+        // One line per failed parse, in the order the inputs were given.
+        assertEquals(5, lines.length, report.toString());
         assertTrue(lines[0].startsWith("Unexpected EOF, expected") && lines[0].contains("("), lines[0]);
         // The unknown token prints as its text and row:col, and + is among the terminals expected
         // after 1.
         assertTrue(lines[1].startsWith("Unexpected <@, 1:2>, expected") && lines[1].contains("+"), lines[1]);
+        // Empty input meets EOF before anything is read, where ( may start an e.
+        assertTrue(lines[2].startsWith("Unexpected EOF, expected") && lines[2].contains("("), lines[2]);
+        // A known terminal in the wrong place prints the same way; after 1 an operator is expected.
+        assertTrue(lines[3].startsWith("Unexpected <), 1:1>, expected") && lines[3].contains("+"), lines[3]);
+        // An unclosed parenthesis runs into EOF where ) is still expected.
+        assertTrue(lines[4].startsWith("Unexpected EOF, expected") && lines[4].contains(")"), lines[4]);
         assertEquals(tree, parser.getAST().toString());
+        // Nothing of the failures lingers: the next good parse succeeds and replaces the kept tree.
+        assertEquals("e(e(2) * e(3))", tree(parser, "2*3"));
     }
 
     @Test
@@ -124,6 +167,18 @@
         // The same parser and stream are reused; Id then Id fails where Colon is expected.
         stream.setInput("a b");
         assertFalse(parser.parse(stream));
+        // Blanks are optional between tokens, and each token of the rule must appear exactly once.
+        stream.setInput("abc:de");
+        assertTrue(parser.parse(stream));
+        stream.setInput("a :");
+        assertFalse(parser.parse(stream));
+        stream.setInput("a : b : c");
+        assertFalse(parser.parse(stream));
+        stream.setInput("");
+        assertFalse(parser.parse(stream));
+        // The failures spoil neither the parser nor the stream for the next good input.
+        stream.setInput("x : y");
+        assertTrue(parser.parse(stream));
     }
 
     @Test
@@ -137,5 +192,18 @@
         assertEquals(6, dot.split("\\[label=").length - 1, dot);
         assertEquals(5, dot.split("->").length - 1, dot);
         assertTrue(dot.contains("[label=\"'+'\"]"), dot);
+        // For (1) the root e holds both parentheses and the inner e, which holds the leaf 1: five
+        // labels, four edges.
+        assertTrue(parser.parse("(1)"));
+        dot = new GraphvizAST(parser.getAST()).toString();
+        assertEquals(5, dot.split("\\[label=").length - 1, dot);
+        assertEquals(4, dot.split("->").length - 1, dot);
+        assertTrue(dot.contains("[label=\"'('\"]") && dot.contains("[label=\"')'\"]"), dot);
+        // For 1+2*3 the product adds its own e, three leaves and two more inner e nodes: ten
+        // labels, nine edges.
+        assertTrue(parser.parse("1+2*3"));
+        dot = new GraphvizAST(parser.getAST()).toString();
+        assertEquals(10, dot.split("\\[label=").length - 1, dot);
+        assertEquals(9, dot.split("->").length - 1, dot);
     }
 }
